The "add disease" dialog sends whatever was typed straight to the server. Blank input, input that is only spaces (including full-width spaces from Chinese keyboards), and names already in the list are all saved as new labels. The list is then reloaded with empty or repeated entries that the user has to delete one by one. Before anything is sent, the name should be tidied of surrounding and repeated whitespace. Blank names and names that match an existing label, ignoring case and spacing, should be refused with a short message. The dialog should reopen so the user can correct the entry.

Today the title's right-hand button calls addMedicine, which builds an EditDialog whose IGroupResult callback passes the typed string directly to addData. addData puts that string into a new UserLabel with LabelType.WithHelp, calls addUserLabel, and on success calls loadFirstData to reload the list. Nothing between the dialog and the request looks at the text. The only constraint is setMaxLeng(15) on the dialog itself, which caps length but says nothing about content.

That leaves three concrete gaps. An empty confirmation or a string of spaces becomes a label whose visible name is blank, so the row's item_tv_name shows nothing. A name with stray whitespace, such as a leading full-width space "\u3000糖尿病 ", is stored with that whitespace, and the server copy is what loadFirstData shows. A name that already exists, such as typing "高血压" when "高血压" is in the list, produces a second identical row. Each of these can only be undone through the delete icon and the bottom confirmation dialog, one row at a time.

The fix belongs between the dialog result and addData. I will route the callback through a new validation step instead of straight into addData, and keep addData itself unchanged apart from its doc comment, which should say that it now receives a cleaned name. This keeps the network code where it is and keeps all decisions about what counts as a valid name in one place.

Normalisation replaces every run of whitespace with a single space and then trims the result. I include the ideographic space \u3000 explicitly, because Java's trim only removes characters up to \u0020 and \s does not match \u3000 by default. Without it, a full-width space typed by a Chinese IME would survive and defeat both the blank check and the duplicate check. I also treat a null result from the dialog as empty, so the check never depends on EditDialog always handing back a non-null string.

The duplicate check walks the adapter with mAdapter.getCount() and mAdapter.getItem(i), the same calls the file already uses in deleteListener and deleteData. For each row it normalises label.getName() the same way and compares lowercased forms with Locale.ROOT. Lowercasing matters little for Chinese names but does matter for labels that mix in Latin letters or abbreviations, so that "COPD" and "copd" count as the same. Locale.ROOT avoids locale-specific case rules. Rows whose getName() is null normalise to an empty string and can never match a non-empty name, and a null row is skipped.

I considered checking only against the server, either by letting addUserLabel fail or by reloading first. I have no error contract for addUserLabel here, and the success path just reloads, so the server evidently accepts duplicates today. Checking the loaded adapter is the cheapest reliable signal. The list is loaded by requestListData in one go, and initListView is given 999, which is probably the page size, so the adapter probably holds every label the user has. The server remains the final authority. This check is about catching the ordinary mistake before a round trip.

When a name is refused I want the user to see why and to be able to fix it without starting over. For feedback I use android.widget.Toast from the platform rather than anything from the bottom-dialog helper, because a refusal is informational and should not need a confirm tap. For recovery, addMedicine takes the text to prefill. The title button passes an empty string, which is exactly what the dialog was given before through setContent(""). A refused duplicate reopens the dialog holding the cleaned name so the user can tweak it. A blank entry reopens it empty.

I also pull the 15 into a named constant and pass it to setMaxLeng. The number and the dialog behaviour stay the same, and the comment above that call is rewritten, since the content it opens with is no longer always empty. The normalised name is never longer than the raw input, so prefilling with it can never exceed the cap.

Take the input "  高血压 " when the list already holds a label named "高血压". Under the present lines, addData receives "  高血压 ", the server stores it, and after loadFirstData the list shows two 高血压 rows, one with padding. Under the new lines, normalisation yields "高血压". findLabel returns the existing label, a toast reads "「高血压」已在列表中", and the dialog reopens with "高血压" filled in. No request is sent.

Take the input "\u3000\u3000" with a normal confirmation. Today it becomes a label with an invisible name. After the change, normalisation collapses it to a single space and trims it to the empty string. The toast asks the user to enter a disease name, the dialog reopens empty, and again nothing reaches the server. A normal new name such as "哮喘" passes both checks unchanged and follows exactly the old path through addData and loadFirstData.

Reopening on an empty confirmation is a judgement call. The dialog probably has its own cancel button, and this callback only fires on confirm, so a blank confirm most likely means the user meant to type something. Reopening is then more helpful than silently closing. If EditDialog already blocks empty confirmation internally, this branch simply never runs, which is harmless.

Nothing outside the file changes. The activity is still launched with no extras from the mine screen, addMedicine stays private, and its signature change only affects its single call from the title click. The stored label format, label type and request calls are untouched, and the delete flow is not involved.

A test should pin down the normalisation: null, "", "   ", "\u3000" and mixed runs all become empty, while "  a \u3000 b " becomes "a b". The duplicate lookup should match regardless of case and inner spacing, skip rows with null names, and return null for a genuinely new name. The submission step should call addUserLabel only for a non-empty, non-duplicate name, passing the cleaned string, and should reopen the dialog with the right prefill in the other two cases.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ag.common.other.StringUtils;
 import com.ag.controls.common.adapter.BaseAdapterHelper;
@@ -29,6 +30,8 @@
 import com.brabelor.library.widgets.NormalNullDataView;
 import com.brabelor.library.widgets.dialog.EditDialog;
 
+import java.util.Locale;
+
 /**
  * 疾病互助
  */
@@ -37,6 +40,9 @@
     TextView layoutTvTooltip;
     PullToRefreshListView layoutListview;
     NormalNullDataView layoutNullDataView;
+
+    /** 疾病名称的最大长度 */
+    private static final int MAX_NAME_LENGTH = 15;
 
     @Override
     protected int initPageLayoutID() {
@@ -49,7 +55,7 @@
         mNormalTitleView.setTitleName(getString(R.string.str_with_help));
         mNormalTitleView.setRightText(getString(R.string.str_add));
         mNormalTitleView.setRightTextClick(view -> {
-            addMedicine();
+            addMedicine("");
         });
         layoutTvTooltip.setText("您可以设置疾病让医生和其他好友找到您，您也可以通过搜索疾病找到相关好友，形成互助圈子。");
         layoutTvTooltip.setVisibility(View.VISIBLE);
@@ -95,20 +101,76 @@
 
     /**
      * 添加疾病
-     */
-    private void addMedicine() {
+     * @param preset 对话框打开时预先填入的内容
+     */
+    private void addMedicine(String preset) {
         EditDialog dialog=new EditDialog(this, new EditDialog.IGroupResult() {
             @Override
             public void onDialogResult(String name) {
-                addData(name);
+                submitName(name);
             }
         });
         dialog.show();
         dialog.setTitle("添加疾病");
         dialog.setHintContext("请输入疾病名称");
-        // Limits the disease name to 15 characters and opens with an empty field.
-        dialog.setMaxLeng(15);
-        dialog.setContent("");
+        // Limits the disease name to MAX_NAME_LENGTH characters and opens with the given text,
+        // which is empty for a fresh add and the rejected input when the user retries.
+        dialog.setMaxLeng(MAX_NAME_LENGTH);
+        dialog.setContent(preset);
+    }
+
+    /**
+     * 校验输入的疾病名称，通过后再提交
+     * @param rawName 对话框中输入的原始内容
+     */
+    private void submitName(String rawName) {
+        String name = normalizeName(rawName);
+        if (name.isEmpty()) {
+            // Blank or whitespace-only input: ask again with an empty field.
+            showTip("请输入疾病名称");
+            addMedicine("");
+            return;
+        }
+        UserLabel existing = findLabel(name);
+        if (existing != null) {
+            // Already in the list: keep the cleaned text so the user can adjust it.
+            showTip("「" + existing.getName() + "」已在列表中");
+            addMedicine(name);
+            return;
+        }
+        addData(name);
+    }
+
+    /**
+     * 去掉首尾空白（含全角空格），并把中间连续的空白合并为一个空格
+     * @param rawName 原始名称，可以为 null
+     * @return 规范化后的名称，不会为 null
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null)
+            return "";
+        return rawName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 在当前列表中查找同名疾病，忽略大小写和空白差异
+     * @param name 已规范化的疾病名称
+     * @return 找到的标签，没有则返回 null
+     */
+    private UserLabel findLabel(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            UserLabel label = mAdapter.getItem(i);
+            if (label == null)
+                continue;
+            if (normalizeName(label.getName()).toLowerCase(Locale.ROOT).equals(key))
+                return label;
+        }
+        return null;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     //删除
     private View.OnClickListener deleteListener=new View.OnClickListener() {
@@ -133,7 +195,7 @@
     }
     /**
      * 添加数据
-     * @param itemData 疾病名称
+     * @param itemData 已规范化且不在列表中的疾病名称
      * */
     private void addData(String itemData) {
         UserLabel label=new UserLabel();
